The cast screen's state holds the media list, its folders and the item being cast, but it offers no way to move to the neighbouring item. To go through an album, the user has to return to the list and pick every file by hand. Let the screen cast the next or previous item, staying inside a chosen folder, or the whole list if none is chosen. It should also be able to observe whether each step is possible. Steps stop at both ends, and the play position restarts at zero. Existing casting and folder filtering must behave as before.

The view model already owns everything a next or previous step needs. The list is in `_fileList`, the item being cast is in `_castMediaFile`, and `getFiles` knows how to narrow the list to one folder. Nothing connects these three, so a screen that wants to move on has to find the cast item in its own list, work out the neighbour and pass it to `flingMedia`. I want that lookup here, beside the data it depends on.

The first question is which sequence to step through. The whole list is wrong if the user picked a photo inside Camera, because the next entry may belong to another folder. The folder currently browsed is also wrong, because the user can look at another folder while a file is still playing. I therefore keep a separate `_castDirectory`, which the screen sets when it starts a cast from a folder. While it is unset its value is null, and null means the whole list, so stepping also works for a screen that never sets it.

The "all" label needs care. `getFiles` compares `directoryName` with a string resource, which takes a `Context`, and the LiveData observers have no `Context`. I resolve the label once, in `directoryFilter`, which returns null for "all" and the name itself otherwise. Both `getFiles` and `setCastDirectory` go through it, so the label means the same thing in both, and only a plain folder name or null is stored.

The filtering moves into `filesIn`, which takes that nullable folder. I prefer this to a second copy of the loop, since the folder shown and the folder stepped through must agree on which files belong to it. The parent-name rule with its "Unknown" fallback stays, and so does the order. For "all", the stored list itself is still returned. Before any list is applied the result is still empty, now from `emptyList()`. The activity calls `toMutableList()` on what it gets, so the read-only empty list is safe there.

The lookup is `adjacentFile(step)`. It matches by `id` rather than by object equality, because the activity can set the cast file from another view model, and that object is not necessarily the instance in the list. If the cast item is not in the chosen folder, `indexOfFirst` gives -1, and adding a step of 1 to that would silently select the first file. I therefore return null explicitly in that case. Past either end, `getOrNull` gives null, so there is no wrap-around: a folder that starts over unasked would surprise someone who is showing photos.

Repeated ids are the less obvious trap. The stored list can contain the same id twice. With ids 1, 2, 2, 3 and item 2 being cast, a plain index lookup finds index 1 and offers index 2, which is item 2 again. Every further step would find index 1 again, so the user would never reach item 3. Applying `distinctBy` on the id before the lookup makes the sequence 1, 2, 3, and the next item is 3. `getFiles` itself keeps the duplicates, because its result must not change.

Take a list with id 1 at `/DCIM/Camera/a.jpg`, id 2 at `/Pictures/Saved/b.jpg` and id 3 at `/DCIM/Camera/c.jpg`, while item 1 is being cast. Today `getFiles` with "Camera" returns items 1 and 3, and nothing in the state says that 3 follows 1. With `_castDirectory` set to "Camera", the next item is 3 and there is no previous one. With the "all" label the next item is 2. `getFiles` with "Camera" still returns items 1 and 3.

Buttons need to know whether a step is possible, so I expose `hasNext` and `hasPrevious` as LiveData. The answer depends on the list, the folder and the cast file, and any of these can change alone, so a `MediatorLiveData` over all three fits better than posting flags from every setter. A mediator only follows its sources while it is observed, so its value can be out of date otherwise. For that reason `flingNext` and `flingPrevious` call `adjacentFile` directly instead of trusting those flags.

One detail in the mediator concerns null. `setCastMediaFile` accepts null, and the activity does pass it, although `_castMediaFile` is declared with the non-null type `MediaItem3`. An observer lambda typed as `MediaItem3` might fail a generated parameter check when that null arrives. A single `Observer<Any?>` accepts it and can serve all three sources, since the observer ignores its argument and reads the current state. It needs the three backing fields to exist already, so both properties are declared after them.

The step itself delegates to `flingMedia`, so validation and result reporting remain in one place. I pass the current cast file as `last`, which means `STATING` is not emitted, the same as for any other switch from a running item. When there is no neighbour the functions return null rather than an empty `FlingResult`, so the caller can tell "nothing to do" from a cast that is under way. In that case neither the cast file nor the position is touched.

When a step does happen I post 0 to `_playPosition`. Otherwise the screen would probably show the old file's position against the new file until the receiver reports again. I do not put this reset into `flingMedia`, because existing callers would then see a position change they do not get today. The header comment gains the new behaviour, and the comment on `_fileList` has to name `filesIn` as its reader.

Tests should pin down the Camera example in both directions, both ends of a folder, the duplicate-id sequence and a cast item outside the chosen folder. They should also check that `hasNext` becomes false when the cast file is cleared, and that a refused step leaves the position alone. For `getFiles`, the "all" label, a named folder and "Unknown" should give the same results as now. The buttons and the call to `setCastDirectory` still have to be wired up in the activity.

@@ -3,7 +3,8 @@
  * the receiver's PlaybackState and the item being cast. addFileList stores the list and derives
  * the folder names, and getFiles later filters that stored list by one of those names. flingMedia
  * validates Wi-Fi, the device and the receiver IP, then casts on an IO coroutine and reports the
- * outcome through the FlingResult it returns at once.
+ * outcome through the FlingResult it returns at once. flingNext and flingPrevious step the cast
+ * through the stored list, within the folder given to setCastDirectory.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.cast
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.app.Activity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +33,7 @@
 
 class CastFileViewModel : ViewModel() {
     /**
-     * Not exposed; only getFiles reads it. Because postValue is applied later on the main thread,
+     * Not exposed; only filesIn reads it. Because postValue is applied later on the main thread,
      * a read straight after addFileList may still see the previous list.
      */
     private val _fileList = MutableLiveData<List<MediaItem3>>()
@@ -49,6 +52,19 @@
 
     private val _castMediaFile = MutableLiveData<MediaItem3>()
     val castMediaFile: LiveData<MediaItem3> = _castMediaFile
+
+    /**
+     * Folder that flingNext and flingPrevious stay in. Null, which is also the value before
+     * setCastDirectory is called, means the whole list.
+     */
+    private val _castDirectory = MutableLiveData<String?>()
+
+    /**
+     * Whether there is an item after, or before, the one being cast. Declared below the fields
+     * they observe, because those must be initialized first.
+     */
+    val hasNext: LiveData<Boolean> = stepAvailability(1)
+    val hasPrevious: LiveData<Boolean> = stepAvailability(-1)
 
     /**
      * 添加媒体数据
@@ -104,21 +120,37 @@
 
     // 获取指定文件夹的媒体文件列表
     fun getFiles(context: Context, directoryName: String): List<MediaItem3> {
-        // The "all" label from addFileList returns the stored list itself, unfiltered.
-        if (directoryName == context.resources.getString(R.string.all)) {
-            return _fileList.value ?: mutableListOf()
-        }
-        val filteredFiles = mutableListOf<MediaItem3>()
-        _fileList.value?.forEach { mediaFile ->
-            val currentDirectory = File(mediaFile.path).parentFile?.name ?: "Unknown"
-            // Uses the same parent-name rule as addFileList, so "Unknown" selects the files that
-            // have no parent folder.
-            if (currentDirectory == directoryName) {
-                filteredFiles.add(mediaFile)
-            }
-        }
-
-        return filteredFiles
+        return filesIn(directoryFilter(context, directoryName))
+    }
+
+    // The "all" label from addFileList becomes null, which means no filtering.
+    private fun directoryFilter(context: Context, directoryName: String): String? {
+        return directoryName.takeUnless { it == context.resources.getString(R.string.all) }
+    }
+
+    private fun filesIn(directory: String?): List<MediaItem3> {
+        val files = _fileList.value ?: return emptyList()
+        // Without a folder the stored list itself is returned.
+        if (directory == null) return files
+        // Uses the same parent-name rule as addFileList, so "Unknown" selects the files that
+        // have no parent folder.
+        return files.filter { (File(it.path).parentFile?.name ?: "Unknown") == directory }
+    }
+
+    private fun adjacentFile(step: Int): MediaItem3? {
+        val castId = _castMediaFile.value?.id ?: return null
+        // The stored list may repeat an id, and a step must not land on the same item again.
+        val files = filesIn(_castDirectory.value).distinctBy { it.id }
+        val index = files.indexOfFirst { it.id == castId }
+        return if (index == -1) null else files.getOrNull(index + step)
+    }
+
+    private fun stepAvailability(step: Int): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Any? because setCastMediaFile also posts null.
+        val refresh = Observer<Any?> { value = adjacentFile(step) != null }
+        addSource(_fileList, refresh)
+        addSource(_castDirectory, refresh)
+        addSource(_castMediaFile, refresh)
     }
 
 
@@ -143,6 +175,30 @@
 
     fun setPlayPosition(position: Long) {
         _playPosition.postValue(position)
+    }
+
+    /**
+     * Sets the folder that flingNext and flingPrevious stay in, by a name from directoryNames.
+     */
+    fun setCastDirectory(context: Context, directoryName: String) {
+        _castDirectory.postValue(directoryFilter(context, directoryName))
+    }
+
+    /**
+     * Casts the item after the current one. Returns null, and changes nothing, when there is none.
+     */
+    fun flingNext(controller: CastController?): FlingResult? = flingAdjacent(1, controller)
+
+    /**
+     * Casts the item before the current one. Returns null, and changes nothing, when there is none.
+     */
+    fun flingPrevious(controller: CastController?): FlingResult? = flingAdjacent(-1, controller)
+
+    private fun flingAdjacent(step: Int, controller: CastController?): FlingResult? {
+        val target = adjacentFile(step) ?: return null
+        // The old position belongs to the item being left.
+        setPlayPosition(0L)
+        return flingMedia(target, _castMediaFile.value, controller)
     }
 
     /**
